Tapping "退出" on the settings screen logs the user out at once, with no confirmation. One stray tap on that row clears the login flag and user id and closes the screen, and the user then has to log in again. Before logging out, the screen should ask the user to confirm and name the bound phone number when one is stored. Cancelling must leave the session untouched. A pending confirmation should also survive a rotation: it should not vanish, and it should not leak the dialog window.

Today the exit case in onClick does all of its work inside the switch. It puts false under "logined" and an empty string under "userid", sets RESULT_OK with the activity's own starting intent, and calls finish. Nothing stands between the tap and those writes. The row sits in the same list as the phone, password, share and feedback rows, and all of those simply navigate. That makes a mistaken tap on linear_exist an easy thing to do, and its effect is the one action on this screen that cannot be undone from here.

The weakness is not in the logout itself. The logout is deliberately local, and the comment on it says so: no server call, only the two preference writes. The weakness is that the logout has no confirmation step. The fix is to put a confirmation in front of the unchanged logout. I do not want to redesign what logging out means. HomePageActivity starts this screen and most likely waits for RESULT_OK to know the user left. The same preferences, the same result and the same finish must therefore happen once the user agrees.

I will split the current exit body into two pieces. The first is a method that shows the confirmation. The second is a method that performs the logout exactly as the exit case does now: putBoolean("logined", false), putString("userid", ""), setResult(RESULT_OK, getIntent()), finish(). The exit case then only calls the first method. The comment that now sits above the case, about a local logout with no server call, moves onto the logout method, because that is where it will be true. A new, short comment on the case explains that the case only asks.

For the dialog, the code already uses plain Android widgets and anonymous listener classes. It pulls in no dialog library, and CustomProgressDialogUtils only covers progress spinners. android.app.AlertDialog with a Builder and DialogInterface.OnClickListener matches that style and needs only two platform imports. The button listeners are anonymous inner classes with an onClick(DialogInterface, int) method. That name does not clash with the activity's onClick(View), since it lives in a different class.

The message should help the user see which account they are about to leave. initData only fills tv_phone when PreferencesHelper.getString("phone") is not empty. I will use the same test to decide whether to name the number, and read it back from tv_phone.getText() rather than decrypting a second time. When a phone is stored, the message reads "确定退出账号 " plus the shown number plus " 吗？退出后需要重新登录。". When none is stored, it falls back to "确定退出当前账号吗？退出后需要重新登录。", so the dialog never quotes whatever default text the layout gives tv_phone. The title is "退出登录". The buttons are "退出" for confirm and "取消" for cancel, matching the Chinese labels used elsewhere in the file.

I keep a field for the dialog instead of showing a throwaway one, for three reasons. First, a quick double tap on the row must not stack two dialogs, so showExitDialog returns early when exitDialog is already showing. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses the dialog if it is showing, clears the field, then calls super. Third, a rotation would otherwise silently drop the question the user was being asked.

For that third point, onSaveInstanceState stores one boolean: whether exitDialog is non-null and showing. onCreate reads it back after initView and initData. It has to come after them because the message depends on tv_phone already holding the decrypted number. If the flag is set, onCreate calls showExitDialog again. Android calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing, and only after that does onDestroy dismiss it. I use getBoolean with a default of false, so a fresh start or an older saved state behaves as before. The key is a private constant inside the activity, and nothing outside reads it.

The cancel path just dismisses the dialog. setCancelable(true) lets the back key or a tap outside the dialog do the same. In every cancel path the preferences stay untouched and the activity stays open. The confirm path dismisses the dialog first and then calls performLogout. performLogout also clears the field, so the later onDestroy finds nothing to dismiss.

Here are the two cases. Take a logged-in user with a stored phone who taps linear_exist. Under the present lines, "logined" becomes false and "userid" becomes "" immediately, the caller receives RESULT_OK and the screen closes. Under the new lines, the tap opens the dialog naming the shown number and nothing else happens. Pressing "取消" leaves "logined" as it was, and this screen returns no result because it is still open. Pressing "退出" produces exactly the old outcome: false, empty user id, RESULT_OK with getIntent(), finish. Now take a user who rotates the device while the dialog is open. The old dialog is dismissed in onDestroy, the saved flag is true, and the new instance shows the dialog again with the freshly decrypted number in its message.

Several things stay as they are. The iv_back case still finishes with the slide_left_in and slide_right_out pair. The confirmed logout still has no transition call, just as the exit case has none today. The phone, password, share and feedback cases still navigate. onActivityResult still refreshes tv_phone for request code 138. The login and forget-password requests stay as they are; they are not involved in this feature. The file's header comment describes the exit item as clearing the login flag and returning RESULT_OK. I will reword that sentence to say the clearing happens only after confirmation, and that a pending confirmation survives a configuration change.

One thing still needs checking: whether BaseMobclickAgentActivity overrides onDestroy or onSaveInstanceState. It probably does at most for analytics, and Activity declares both as protected. Overriding them as protected and always calling super keeps any base behaviour, such as page tracking, intact. I call super.onDestroy after dismissing, so the dialog is gone before the base class tears anything down.

For callers nothing breaks. HomePageActivity still builds its intent the same way. ScreensTest still launches the activity with launch(SettingActivity.class), and onCreate with a null bundle takes the unchanged path. The only difference a caller notices is that RESULT_OK now arrives after a second tap instead of the first.

A test should pin down four things. Clicking linear_exist shows a dialog and leaves "logined" and "userid" unchanged, with the activity not finishing. Clicking the negative button keeps the activity open with the preferences untouched. Clicking the positive button sets "logined" false and "userid" empty, returns RESULT_OK and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back. A smaller case worth covering is that a double click on the row produces a single showing dialog.

@@ -2,12 +2,16 @@
  * Settings screen that shows the stored phone number and opens sub-screens for changing the phone,
  * resetting the password, sharing and feedback. The phone is kept RSA-encrypted in preferences
  * under "phone". It is decrypted into tv_phone on start and again when the change-phone screen
- * returns RESULT_OK for request code 138. The exit item clears the login flag and user id, then
- * returns RESULT_OK to the caller. A login request and a forget-password request are also defined
- * here; login stores the token and user id and reopens the home page.
+ * returns RESULT_OK for request code 138. The exit item first asks the user to confirm; only after
+ * the user confirms does it clear the login flag and user id and return RESULT_OK to the caller. A
+ * pending confirmation is shown again after a configuration change. A login request and a
+ * forget-password request are also defined here; login stores the token and user id and reopens
+ * the home page.
  */
 package com.belrobex.financial_management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,6 +49,18 @@
 	 * fill.
 	 */
 	private TextView tv_phone;
+
+	/**
+	 * Saved-state key telling onCreate whether the logout confirmation was open before the
+	 * activity was recreated.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/**
+	 * The logout confirmation. Kept so a second tap does not stack another dialog and so it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
 				getResources().getColor(R.color.color_main_title));
 		initView();
 		initData();
+		// Runs after initData so the message can name the decrypted phone; a confirmation that was
+		// open before a rotation is shown again instead of being lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		/*页面收集*/
 		ShareApplication.share.addActivity(this);
 	}
@@ -108,14 +129,10 @@
 			startActivity(intentFeedBack);
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			break;
-		// Logs out locally only, with no server call: logined becomes false and userid blank.
-		// RESULT_OK with this activity's own starting intent tells the caller that the user left.
+		// Only asks here; the logout itself runs from the dialog's confirm button, so a stray tap
+		// no longer ends the session.
 		case R.id.linear_exist://退出
-			PreferencesHelper.putBoolean("logined", false);
-			PreferencesHelper.putString("userid", "");
-			Intent intent = getIntent();
-			setResult(RESULT_OK, intent);
-			finish();
+			showExitDialog();
 			break;
 		case R.id.iv_back://返回
 			finish();
@@ -125,6 +142,57 @@
 		}
 	}
 	
+
+	/**
+	 * 弹出退出确认框
+	 * Shows the logout confirmation and names the bound phone when one is stored. While the
+	 * dialog is open, another tap on the exit item does nothing.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (!"".equals(PreferencesHelper.getString("phone"))) {
+			message = "确定退出账号 " + tv_phone.getText() + " 吗？退出后需要重新登录。";
+		} else {
+			message = "确定退出当前账号吗？退出后需要重新登录。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("退出登录");
+		builder.setMessage(message);
+		// Back key or a touch outside the dialog cancels, the same as the cancel button.
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 * Logs out locally only, with no server call: logined becomes false and userid blank.
+	 * RESULT_OK with this activity's own starting intent tells the caller that the user left.
+	 */
+	private void performLogout() {
+		exitDialog = null;
+		PreferencesHelper.putBoolean("logined", false);
+		PreferencesHelper.putString("userid", "");
+		Intent intent = getIntent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	/**
 	 * 字符串网络请求-登录
@@ -222,6 +290,23 @@
 	public String getPageName() {
 		return "SettingActivity";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Records whether the logout confirmation is open so onCreate can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away, e.g. on rotation, would leak it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
